Four of the five add-on properties in the Apigee addons config status carry the wrong description. The javadoc on each field names the right add-on, but the description attached through JsonPropertyDescription for advancedApiOpsConfig, apiSecurityConfig, connectorsPlatformConfig and integrationConfig all read "Configuration for the Monetization add-on." Any schema or documentation built from these annotations tells readers that every entry configures Monetization, which is misleading. Each property's description should name its own add-on, matching the javadoc, while keeping the existing "Structure is documented below." wording. JSON keys, order and binding must not change.

Each add-on field in this class carries two pieces of human-readable text. One is the javadoc comment, which is correct for every field: "Configuration for the Advanced API Ops add-on.", "Configuration for the API Security add-on." and so on. The other is the @JsonPropertyDescription annotation. Jackson does not use it for reading or writing JSON, but schema generators and documentation tooling read it. On all five fields the annotation says "Configuration for the Monetization add-on.\nStructure is documented below.", and only on monetizationConfig is that true.

The cause is plain duplication. The Monetization text is repeated on every property, and the other four don't have their own names. Since the annotation is the only description a schema consumer sees, anyone browsing generated docs for advancedApiOpsConfig gets told it configures Monetization. For status fields that users read to find out which add-ons an organization has, that confusion is real.

The fix is to give each of the four wrong annotations the add-on name already in its javadoc, and to keep the "\nStructure is documented below." suffix so the format matches monetizationConfig. I considered whether to drop the suffix or rewrite the descriptions more fully. The javadoc is already the agreed wording, though, and using it keeps the two texts from drifting apart again. Longer prose would also cover nested fields that the nested classes probably document themselves, so I keep the change to naming the add-on.

The five description lines are identical, so I can't target one alone. Each place I change includes the @JsonProperty line just above it, which is unique per field. That keeps every replacement tied to the right property: advancedApiOpsConfig gets Advanced API Ops, apiSecurityConfig gets API Security, connectorsPlatformConfig gets Connectors Platform, and integrationConfig gets Integration. monetizationConfig already has the right text and stays as is.

Nothing a caller relies on moves. The @JsonProperty names stay the same, so the JSON keys Jackson binds and writes stay the same. @JsonPropertyOrder is outside these places and is unaffected. @JsonSetter(nulls = Nulls.SKIP) sits right below each description and stays, so null-skipping on input behaves as before. The field types, getters and setters are untouched. The AtProvider holder keeps getting the same AddonsConfig type from getAddonsConfig, and its JSON looks exactly as it does now.

Take a status payload like {"advancedApiOpsConfig": {"enabled": true}}. Today it deserializes into an AddonsConfig whose getAdvancedApiOpsConfig returns the bound object, and it serializes back to the same key. After the change the result is identical, because Jackson ignores descriptions at runtime. What differs is the generated schema entry for advancedApiOpsConfig. Its description changes from "Configuration for the Monetization add-on.\nStructure is documented below." to "Configuration for the Advanced API Ops add-on.\nStructure is documented below." Likewise, integrationConfig's schema description becomes "Configuration for the Integration add-on.\nStructure is documented below.".

There are few edge cases, since this is text only. The "\n" escape has to stay exactly as written so the two-line format matches the monetizationConfig entry. "API" keeps its capitals, matching the javadoc. No comment in the class becomes false. The header and getter comments talk about nulls and references, not descriptions, so they need no changes.

A test could fetch each field, read its JsonPropertyDescription through reflection, and check that the text starts with "Configuration for the " followed by the add-on name from the javadoc. It could also check that no two of the five fields share a description. A round-trip test with a sample payload would confirm that serialized output and key order have not changed.

@@ -39,7 +39,7 @@
      * 
      */
     @JsonProperty("advancedApiOpsConfig")
-    @JsonPropertyDescription("Configuration for the Monetization add-on.\nStructure is documented below.")
+    @JsonPropertyDescription("Configuration for the Advanced API Ops add-on.\nStructure is documented below.")
     @JsonSetter(nulls = Nulls.SKIP)
     private io.upbound.gcp.apigee.v1beta1.addonsconfigstatus.atprovider.addonsconfig.AdvancedApiOpsConfig advancedApiOpsConfig;
 
@@ -48,7 +48,7 @@
      * 
      */
     @JsonProperty("apiSecurityConfig")
-    @JsonPropertyDescription("Configuration for the Monetization add-on.\nStructure is documented below.")
+    @JsonPropertyDescription("Configuration for the API Security add-on.\nStructure is documented below.")
     @JsonSetter(nulls = Nulls.SKIP)
     private io.upbound.gcp.apigee.v1beta1.addonsconfigstatus.atprovider.addonsconfig.ApiSecurityConfig apiSecurityConfig;
 
@@ -57,7 +57,7 @@
      * 
      */
     @JsonProperty("connectorsPlatformConfig")
-    @JsonPropertyDescription("Configuration for the Monetization add-on.\nStructure is documented below.")
+    @JsonPropertyDescription("Configuration for the Connectors Platform add-on.\nStructure is documented below.")
     @JsonSetter(nulls = Nulls.SKIP)
     private io.upbound.gcp.apigee.v1beta1.addonsconfigstatus.atprovider.addonsconfig.ConnectorsPlatformConfig connectorsPlatformConfig;
 
@@ -66,7 +66,7 @@
      * 
      */
     @JsonProperty("integrationConfig")
-    @JsonPropertyDescription("Configuration for the Monetization add-on.\nStructure is documented below.")
+    @JsonPropertyDescription("Configuration for the Integration add-on.\nStructure is documented below.")
     @JsonSetter(nulls = Nulls.SKIP)
     private io.upbound.gcp.apigee.v1beta1.addonsconfigstatus.atprovider.addonsconfig.IntegrationConfig integrationConfig;
 
